In the ranking filter panel, the multi-choice row can be ticked, but its ticks never leave the panel: submitting reports only the three single-choice positions. The screen hosting the panel should be able to find out which multi-choice options are ticked, and to put an earlier set of ticks back when the panel is shown again. What submit delivers today must stay as it is.

When the submit row is tapped, the listener gets the row position, 4, and an array built from selectedIndex0, selectedIndex1 and selectedIndex3. Nothing about row 2 is in that call. The ticks do exist, because the comment on clearSelection names checkedStates and selectedValues as their home and says that clearing leaves them alone. So the user can tick options that have no effect on what the host screen learns.

The obvious alternative is to put the ticks into the onResult array. I decide against it. The array has a fixed meaning per slot, while the number of ticks varies, and the fragment that owns this adapter also calls setSelectedIndexes(opts), probably with the same three-slot array it once received. A longer array could upset that round trip, and a new callback parameter would touch an interface outside this file. The fragment already keeps the adapter in a field, so a reader and a matching setter on the adapter fit best. The listener runs synchronously inside the click, so a host can ask for the ticks while it handles the submit. A short comment at the onResult call should say so, since that is where someone would look for the missing row.

Take a user who picks the second option in row 0 and ticks the first and third options in row 2. Today the listener receives 4 and {1, 0, 0}, exactly what it would receive with no ticks at all. Afterwards it still receives 4 and {1, 0, 0}, and getCheckedIndexes returns {0, 2}. Passing {2, 0} to setCheckedIndexes on a fresh panel leaves options 0 and 2 ticked, and reading back gives {0, 2}, because the sparse store keeps its keys in ascending order.

The setter has to write both stores. If only checkedStates were filled, the ticks would probably be drawn but the reader, which walks selectedValues, would return nothing. It also has to empty both first, so that it replaces the old ticks and does not merge with them. An empty array therefore means no ticks, which gives the host a way to clear row 2 without changing what clearSelection does. A null array is ignored, so a host with nothing saved can pass it safely. A repeated index collapses into one entry. I do not check indexes against the option count, because the data may not be set yet when the host restores; an index beyond the options would be kept and reported back, and the comment should say so.

A test should pin that the reader returns an empty array on a new adapter, that {2, 0} comes back as {0, 2}, that a second set replaces the first, that null changes nothing while an empty array clears, and that onResult still carries exactly three values when ticks are present. It should also check that clearSelection leaves restored ticks in place.

@@ -101,6 +101,35 @@
             selectedIndex0 = indexes[0];
             selectedIndex1 = indexes[1];
             selectedIndex3 = indexes[2];
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the option indexes ticked in row 2, in ascending order, or an empty array when
+     * nothing is ticked.
+     */
+    public int[] getCheckedIndexes() {
+        int[] indexes = new int[selectedValues.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = selectedValues.keyAt(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * Replaces row 2's ticks with the given option indexes and rebinds. An empty array unticks
+     * everything and a null array is ignored. Indexes are not checked against the row's options.
+     */
+    public void setCheckedIndexes(int[] indexes) {
+
+        if (indexes != null) {
+            checkedStates.clear();
+            selectedValues.clear();
+            for (int index : indexes) {
+                checkedStates.put(index, true);
+                selectedValues.put(index, index + "");
+            }
             notifyDataSetChanged();
         }
     }
@@ -308,7 +337,8 @@
                 public void onClick(View v) {
                     // Reports this row's position, 4, together with {selectedIndex0,
                     // selectedIndex1, selectedIndex3}. Choosing the second option in row 0 and
-                    // nothing else yields {1, 0, 0}.
+                    // nothing else yields {1, 0, 0}. Row 2's ticks are not part of the result; the
+                    // callback can read them through getCheckedIndexes().
                     if (submitListener != null) {
                         submitListener.onResult(position, new int[]{selectedIndex0, selectedIndex1, selectedIndex3});
                     }
